A red-packet record carries four possible owners: a phone number and the wcOpenId, qqOpenId and wbUId account ids. Today nothing says which of these the packet is actually bound to. Every screen has to probe the four getters itself and guess how to treat null or blank values. Please give the record one clear answer about which account it is tied to, with a defined order of precedence.

Right now the item is a plain bag of fields. The binding information is spread across userPhone, wcOpenId, qqOpenId and wbUId, all raw Strings with no defaults. The list row already builds its restriction text straight from getUserPhone(). For a packet bound to a third-party account instead of a phone, that text probably reads "限null的手机使用", or shows an empty number. The record knows which of its fields are filled, but it offers no way to ask that question as a whole. So each caller would have to repeat the same four-way check, and each might handle blanks differently.

I want one read-only answer on the record itself: which channel the packet belongs to. I will expose it as a small set of int constants and one getter that picks among them. An int code fits the existing style of the class, which already uses ints for reId, relMoney, relId and userId. Callers can switch on it without a new type. I considered a separate boolean per channel, such as "is bound to phone". That would leave callers to decide precedence when more than one field is filled, which is exactly the ambiguity I want to remove.

The precedence is phone first, then wc, then qq, then wb. Phone comes first because the row's restriction text is phone-based. When a number is present, that is the binding the user sees. The rest follows the declaration order of the id fields. A value that is null, empty or only whitespace counts as unset. This matters because remote data often sends "" rather than omitting a field. A small private helper does that check so the four branches read the same. If nothing is filled, the getter returns a dedicated "none" code instead of guessing.

Two examples. Take a record with userPhone "" and wcOpenId "abc". Today a caller reading getUserPhone() gets "" and has no simple way to learn that the packet is really tied to the wc account. With the new getter it returns the wc code, 2. Take a record where every binding field is null. Today the row text still shows "null". With the new getter the result is the none code, 0, which a view can use to hide the restriction line. A record with both userPhone "138..." and qqOpenId "x" gives the phone code, 1, because phone wins.

Nothing existing changes. All getters and setters keep their names and return exactly what was set, and getItemLayoutId is untouched. The lines that unbox getUsed() and build text from getRelMoney() and the date strings behave as before. The new members are additive: public constants and one public getter, plus a private static helper. A test should pin down the precedence when several fields are filled, the treatment of "" and "   " as unset, and the none result for an empty record.

@@ -12,6 +12,15 @@
  */
 
 public class HongbaoItem extends Item {
+    /**
+     * Account channels a red packet can be bound to, as returned by getBindType().
+     */
+    public static final int BIND_NONE = 0;
+    public static final int BIND_PHONE = 1;
+    public static final int BIND_WC = 2;
+    public static final int BIND_QQ = 3;
+    public static final int BIND_WB = 4;
+
     private int reId;
     private int relMoney;
     private int relId;
@@ -149,4 +158,28 @@
     public void setRelId(int relId) {
         this.relId = relId;
     }
+
+    /**
+     * Returns which account this packet is bound to. userPhone wins, then wcOpenId, qqOpenId and
+     * wbUId in that order. Null, empty or blank values count as unset; BIND_NONE means none is set.
+     */
+    public int getBindType() {
+        if (hasText(userPhone)) {
+            return BIND_PHONE;
+        }
+        if (hasText(wcOpenId)) {
+            return BIND_WC;
+        }
+        if (hasText(qqOpenId)) {
+            return BIND_QQ;
+        }
+        if (hasText(wbUId)) {
+            return BIND_WB;
+        }
+        return BIND_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
